The spring function dialog lays out its central panel by adding components to three parallel column panels (description, label, input) one call at a time. Every row needs three matching calls, and the heading row needs two empty filler labels. A comment warns that the columns must always get the same number of components, but nothing enforces this. Adding or reordering an attribute means repeating the pattern by hand and risks shifting every row after it. The layout should be described once per row, so that a row cannot be added to only some of the columns. The dialog must look and behave exactly as it does now.

Today `initSpecificCentralPanel` builds three rows in the central panel: a highlighted heading, the relative-distance choice and the stiffness text field. Each row is spread over three separate calls, to `center_descrip_pn.add`, `center_label_pn.add` and `center_input_pn.add`. The heading row also needs two bare `new Label()` fillers in the label and input columns. The method has nine `add` calls in total. The column rule lives only in the comment "the description, label and input panels must always receive the same number of components". Keeping the columns aligned is left to whoever edits the method next.

The duplication also has a pattern. Both attribute rows take their description from a dictionary key ending in `_DESCRIPTION` and their right-aligned label from the same key without that suffix: `ATTRIBUTE_RELATIVE_DESCRIPTION` with `ATTRIBUTE_RELATIVE`, and `ATTRIBUTE_STIFFNESS_DESCRIPTION` with `ATTRIBUTE_STIFFNESS`. The heading row always has a description label with `GlobalSettings.PANEL_COLOR_NEUTRAL_HIGHLIGHT` as its background and empty cells beside it. The method spells out both of these shapes each time.

I want one small method that takes the three components of a row and adds each to its column, in the same order as now: description, then label, then input. On top of it I want two thin methods. One builds a heading row from its text. The other builds an attribute row from a dictionary key and the input component. With these, the body of `initSpecificCentralPanel` shrinks to creating the two input components, filling the choice and three one-line row calls. The alignment rule moves from a comment into code: a row cannot reach one column without reaching the other two. The comment about the fillers moves into the heading method's javadoc, so it stays true.

I considered a table-driven approach, an array of keys and components looped over. For two attribute rows and a heading it hides more than it saves. It also doesn't fit the file's plain style. Another option is to push the helpers up into `ModelDialog`. That could well be the right home later, since other dialogs probably build their panels the same way. But it would mean changing a class outside this task, so I keep the helpers here. I make them `protected` so `ChangeSpringFunctionDialog`, which extends this class, can use them too. I give them names prefixed with `addCentral`. That keeps them tied to the central panel fields and, hopefully, clear of anything `ModelDialog` already declares. This is worth checking when compiling.

The visible behaviour must not change. Under the current lines, the description column gets, in order: the heading label, then a label with the text of `ATTRIBUTE_RELATIVE_DESCRIPTION`, then one with `ATTRIBUTE_STIFFNESS_DESCRIPTION`. The label column gets an empty label, then right-aligned `ATTRIBUTE_RELATIVE`, then right-aligned `ATTRIBUTE_STIFFNESS`. The input column gets an empty label, then `relativech`, then `ks_tf`. Under the new lines, the calls for heading, relative and stiffness produce exactly these three sequences. Each attribute call passes the key, for example "ATTRIBUTE_STIFFNESS". The helper builds "ATTRIBUTE_STIFFNESS_DESCRIPTION" by concatenation, which is the same string literal used now. The heading label still gets the highlight background before it is added.

The creation order changes slightly. The heading label used to be created first. Now it is created inside the heading method after `ks_tf` and `relativech`. None of these constructors depend on each other, and nothing is added to a panel before its row call. `setChoiceItems(relativech)` still runs before the choice is placed. The initial values also stay: `namestf` text "SF1", `ks_tf` text "1" with width `GlobalSettings.TEXTFIELD_INPUT_SIZE`, and `setCentralPanelRows(6)`. The fields `ks_tf` and `relativech` keep their names and types. `apply` reads them and the subclass probably does too.

The three-argument row method takes `java.awt.Component`, because the input cell may be a `Choice`, a `TextField` or a filler `Label`. That needs one new import next to the existing `Choice`, `Label` and `TextField` imports. Nothing else in the file needs new imports.

One edge case is a row with a null component. Neither version guards against it. Today a null passed to `add` would fail inside AWT, and it still will, so I add no guard. The row count passed to `setCentralPanelRows` is still a literal. The helper does not try to count rows, because the base class probably adds its own name and save-state rows to the same grid. Deriving the count here would be guesswork.

A test for this should open the dialog's central panel and check three things. First, the three column panels hold the same number of components. Second, component three of the input column is `ks_tf` and component two is `relativech`. Third, the label in the label column at the same positions carries the dictionary text for `ATTRIBUTE_STIFFNESS` and `ATTRIBUTE_RELATIVE` with `Label.RIGHT` alignment. The test should also check that the first description label has the highlight background. Run against both the present and the new code, the same test should pass unchanged. That is the point of this refactor.

@@ -1,6 +1,7 @@
 package cz.zalvero.fydik2d;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.TextField;
 
@@ -44,25 +45,50 @@
   public void initSpecificCentralPanel(){
     setTitle();
     namestf.setText("SF1");
-    // Each row is one component added to each of the three column panels in the same order, so the
-    // description, label and input panels must always receive the same number of components.
     setCentralPanelRows(6);
-    Label l1=new Label(getLanguageDictionary("LABEL_PHYSICAL_ATTRIBUTES"));
     ks_tf=new TextField("1",GlobalSettings.TEXTFIELD_INPUT_SIZE);
     relativech=new Choice();
-    l1.setBackground(GlobalSettings.PANEL_COLOR_NEUTRAL_HIGHLIGHT);		
     setChoiceItems(relativech);
-    center_descrip_pn.add(l1);
-    // Empty labels fill the label and input columns next to the heading, which keeps the following
-    // rows aligned.
-    center_label_pn.add(new Label());
-    center_input_pn.add(new Label());
-    center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_RELATIVE_DESCRIPTION")));
-    center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_RELATIVE"),Label.RIGHT));
-    center_input_pn.add(relativech);
-    center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_STIFFNESS_DESCRIPTION")));
-    center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_STIFFNESS"),Label.RIGHT));
-    center_input_pn.add(ks_tf);
+    addCentralHeadingRow(getLanguageDictionary("LABEL_PHYSICAL_ATTRIBUTES"));
+    addCentralAttributeRow("ATTRIBUTE_RELATIVE",relativech);
+    addCentralAttributeRow("ATTRIBUTE_STIFFNESS",ks_tf);
+  }
+
+  /**
+  * Adds one row to the central panel. Each row is one component added to each of the three
+  * column panels in the same order, so the description, label and input panels always receive
+  * the same number of components.
+  * @param descrip the component of the description column
+  * @param label the component of the label column
+  * @param input the component of the input column
+  */
+  protected void addCentralRow(Component descrip,Component label,Component input){
+    center_descrip_pn.add(descrip);
+    center_label_pn.add(label);
+    center_input_pn.add(input);
+  }
+
+  /**
+  * Adds a highlighted heading row to the central panel. Empty labels fill the label and input
+  * columns next to the heading, which keeps the following rows aligned.
+  * @param text the localized heading text
+  */
+  protected void addCentralHeadingRow(String text){
+    Label heading=new Label(text);
+    heading.setBackground(GlobalSettings.PANEL_COLOR_NEUTRAL_HIGHLIGHT);
+    addCentralRow(heading,new Label(),new Label());
+  }
+
+  /**
+  * Adds an attribute row to the central panel. The description is looked up under the key
+  * followed by "_DESCRIPTION", the right aligned label under the key itself.
+  * @param key the language dictionary key of the attribute
+  * @param input the entry component of the attribute
+  */
+  protected void addCentralAttributeRow(String key,Component input){
+    addCentralRow(new Label(getLanguageDictionary(key+"_DESCRIPTION")),
+                  new Label(getLanguageDictionary(key),Label.RIGHT),
+                  input);
   }
 
   /**
